The language bottom sheet gives no hint of which language is active: all three buttons look alike, so a user cannot tell what is selected now, and tapping the current language silently does nothing. The sheet should mark the active language when it opens. Behind this, the link between a button, its index and its language code is spread over three near-identical click branches, an integer tag in the layout and a separate detection chain. A missing or non-numeric tag quietly disables or crashes a button. The indices and codes the listener receives must stay as they are.

Today the fragment knows about its three languages in three unconnected places. The click handler has one branch per button id, and each branch hardcodes a language code: "zh", "en" or "ja". The index the listener receives does not come from the code at all. It is parsed out of the button's tag by checkLanguageValueChange with Integer.valueOf. The index of the current language comes from a third place, getLanguage. That method compares LocaleHelper.getLanguage against Locale.SIMPLIFIED_CHINESE and Locale.JAPAN and writes 1, 2 or 0 into mLanguage. The three only agree because the layout tags probably follow the same 0/1/2 numbering as getLanguage. Nothing in the class ties them together.

That scattering is why the sheet cannot show the current choice. To mark the active button when the sheet opens, setupDialog would have to turn mLanguage back into a view id. No such mapping exists. The only link from index to view lives in the layout's tags, and those are read one button at a time, only after a click. Adding the highlight on top of the current structure would mean a fourth copy of the same knowledge.

The tag path also has its own weakness. If a language button's tag is null, checkLanguageValueChange returns false. That button then only dismisses the sheet and never reports a change, and nothing warns about it. If the tag is anything but an integer string, Integer.valueOf throws inside a click handler. Both failures come from a convention in a resource file that the Java code cannot check.

So I want one definition of the languages the sheet offers. It becomes a small private static table of entries, each holding the button's view id, the index handed to the listener and the language code. The entries are en with 0, cn with 1 and jp with 2. That matches what getLanguage returns today and, probably, what the tags hold. The click handler, the current-language detection and the new highlight all read this table. The tag is no longer consulted.

I considered keeping the tags as the source of the index and only adding the highlight. That would mean walking the content view's buttons, parsing each tag and comparing it with mLanguage in setupDialog. It keeps the crash-prone parsing and adds it to sheet creation, so a bad tag would break opening the sheet rather than one click. Putting the numbers in code removes the resource convention entirely. The listener contract stays the same: the index and code pairs it receives are the same as before.

In setupDialog, after inflating and hooking the bottom-sheet callback, I call getLanguage once. Then I loop over the table. For each entry I find its view, set the fragment as click listener and call setSelected with whether the entry's index equals mLanguage. The loop visits en, cn, jp, the same order as today's three setOnClickListener calls. The cancel button keeps its own line. setSelected only changes view state. Whether it is visible depends on the layout's background or text color reacting to the selected state, which probably still has to be checked in the layout resources. The code side is the same either way.

onClick collapses to one path. It looks up the table entry whose view id matches v.getId(). If there is one, a listener is set and checkLanguageValueChange reports a change, it calls listener.change with mLanguage and the entry's code. The cancel button, or any unknown id, finds no entry and falls through. Then dismiss runs unconditionally, as now. The listener is still checked before the comparison, so without a listener the current language is never read.

checkLanguageValueChange now takes the entry's int index instead of an Object tag. It still refreshes mLanguage through getLanguage first, because the language may have changed since the sheet opened. If the index differs, it overwrites mLanguage with it and returns true, exactly the side effect the listener call relies on. The null check and both Integer.valueOf calls disappear, since the index can no longer be missing or malformed.

getLanguage becomes a loop. It starts mLanguage at a default of 0 and replaces it with the index of the first entry whose code equals LocaleHelper.getLanguage under TextUtils.equals. For "zh" and "ja" this gives 1 and 2 as before. Locale.SIMPLIFIED_CHINESE.getLanguage() and Locale.JAPAN.getLanguage() are "zh" and "ja", the same strings the click branches already send. For "en" it finds index 0, and for anything else, null included, the default 0 stands. That is the same result as the old else branch. Region is still ignored, because LocaleHelper returns only the language part. With the Locale references gone, the java.util.Locale import goes too.

Two examples. Suppose the app is in Chinese and the user taps the Japanese button. Today getLanguage sets mLanguage to 1, the tag probably parses to 2, and the listener gets change(2, "ja"). After the rewrite the table entry for language_jp has index 2, 2 differs from 1, mLanguage becomes 2 and the listener again gets change(2, "ja"). The Chinese button is now also drawn selected when the sheet opens.

Second, suppose the stored language is "fr". Today mLanguage is 0, and tapping English with tag "0" reports nothing and dismisses. Afterwards mLanguage is still 0, the English button is the one marked selected, and tapping it still reports nothing and dismisses. Tapping Chinese in that state gives change(1, "zh") in both versions.

The one behavioral difference is deliberate. A language button whose tag is null or non-numeric now reports its change instead of doing nothing or throwing, because its index comes from the table. Buttons with well-formed tags behave exactly as before. Both callers supply a lambda taking (index, language) through listener(...), so they keep compiling and receive the same values. The public surface stays untouched: newInstance, listener, show and the LanguageListener interface keep their names and signatures.

Several comments become false and need mending. The file's header describes comparing with the integer in the button's tag. The mLanguage comment says it holds the tag value after a change. The onClick comment talks about buttons tagged "1" and "2". The method comment warns about Integer.valueOf throwing. The LanguageListener comment calls the index the tapped button's tag index. All of them now refer to the table entry's index, and the header also mentions the selected mark.

A test should open the sheet with the stored language set to "zh" and assert that only language_cn is selected. With a stored language outside the table, only language_en should be selected. Clicking language_jp with "zh" active should yield change(2, "ja"). Clicking language_cn should yield no call. Cancel should never call the listener, and every click should dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking English, Chinese or Japanese. setupDialog inflates the sheet, hooks a
- * callback that dismisses the fragment once the sheet is swiped hidden, and routes the four
- * buttons to onClick. For a language button, the current app language is read into mLanguage as 0,
- * 1 or 2 and compared with the integer in the button's tag. The listener gets the new index and
- * language code only when they differ. Every click, including cancel, dismisses the sheet.
+ * callback that dismisses the fragment once the sheet is swiped hidden, routes the four buttons to
+ * onClick and marks the button of the current language as selected. The buttons, their indices
+ * and language codes all come from LANGUAGE_OPTIONS. For a language button, the current app
+ * language is read into mLanguage as 0, 1 or 2 and compared with the button's index. The listener
+ * gets the new index and language code only when they differ. Every click, including cancel,
+ * dismisses the sheet.
  */
 package com.drarezo.start.fragment;
 
@@ -21,8 +23,6 @@
 import com.drarezo.util.LocaleHelper;
 import com.branoro.connect.R;
 
-import java.util.Locale;
-
 /**
  * 语言设置
  */
@@ -32,8 +32,21 @@
      */
     private LanguageListener listener;
     /**
+     * Index used when the current language matches none of LANGUAGE_OPTIONS.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+    /**
+     * Every language the sheet offers: the button, the index handed to the listener and the
+     * language code compared with the current language and handed to the listener.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.language_en, 0, "en"),
+            new LanguageOption(R.id.language_cn, 1, "zh"),
+            new LanguageOption(R.id.language_jp, 2, "ja")
+    };
+    /**
      * 1 when the current language is Chinese, 2 when Japanese, 0 otherwise; after a change it
-     * holds the tapped button's tag value.
+     * holds the tapped button's index.
      */
     private int mLanguage;
 
@@ -84,49 +97,37 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        contentView.findViewById(R.id.language_en).setOnClickListener(this);
-        contentView.findViewById(R.id.language_cn).setOnClickListener(this);
-        contentView.findViewById(R.id.language_jp).setOnClickListener(this);
+        getLanguage();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            View button = contentView.findViewById(option.viewId);
+            button.setOnClickListener(this);
+            // Marks the active language so the layout's selected state can show it.
+            button.setSelected(option.index == mLanguage);
+        }
         contentView.findViewById(R.id.language_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With the current language Chinese (1), a button tagged "1" sends nothing, while one
-        // tagged "2" sends change(2, code). The listener is checked first, so without one the tag
-        // is never parsed.
-        switch (v.getId()) {
-            case R.id.language_cn:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "zh");
-                }
-                break;
-            case R.id.language_en:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "en");
-                }
-                break;
-            case R.id.language_jp:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "ja");
-                }
-                break;
-            default:
-                break;
+        // With the current language Chinese (1), the Chinese button (index 1) sends nothing,
+        // while the Japanese one (index 2) sends change(2, "ja"). The listener is checked first,
+        // so without one the current language is never read. Cancel matches no option.
+        LanguageOption option = findOptionByViewId(v.getId());
+        if (option != null && listener != null && checkLanguageValueChange(option.index)) {
+            listener.change(mLanguage, option.code);
         }
         // Dismisses on every click, including cancel and an unchanged choice.
         dismiss();
     }
 
     /**
-     * Refreshes mLanguage before comparing, and on a change overwrites it with the tag value the
-     * listener then receives; a tag that is not an integer string makes Integer.valueOf throw.
+     * Refreshes mLanguage before comparing, and on a change overwrites it with the option index
+     * the listener then receives.
      */
-    private boolean checkLanguageValueChange(Object viewTagLanguage) {
+    private boolean checkLanguageValueChange(int language) {
         getLanguage();
-        if (viewTagLanguage != null // 判断tag是否有值
-                && Integer.valueOf(viewTagLanguage.toString()).intValue() != mLanguage) {// 判断期望value与当前value是否相同
-            mLanguage = Integer.valueOf(viewTagLanguage.toString());
+        if (language != mLanguage) {// 判断期望value与当前value是否相同
+            mLanguage = language;
             return true;
         }
         return false;
@@ -134,25 +135,52 @@
 
     /**
      * Only the language part is compared, so any "zh" locale gives 1, any "ja" gives 2, and
-     * everything else gives 0.
+     * everything else gives DEFAULT_LANGUAGE (0).
      */
     private void getLanguage() {
         String languageString = LocaleHelper.getLanguage(getContext());
-        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), languageString)) {
-            mLanguage = 1;
-        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), languageString)) {
-            mLanguage = 2;
-        } else {
-            mLanguage = 0;
+        mLanguage = DEFAULT_LANGUAGE;
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (TextUtils.equals(option.code, languageString)) {
+                mLanguage = option.index;
+                break;
+            }
         }
     }
 
     /**
-     * language is the tapped button's tag index; languageCode is "zh", "en" or "ja".
+     * The option whose button has this id, or null for cancel and unknown views.
+     */
+    private static LanguageOption findOptionByViewId(int viewId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * language is the tapped button's index (0 en, 1 zh, 2 ja); languageCode is "zh", "en" or "ja".
      */
     public interface LanguageListener {
 
         void change(int language, String languageCode);
     }
 
+    /**
+     * One language button of the sheet with the index and code it reports.
+     */
+    private static final class LanguageOption {
+        final int viewId;
+        final int index;
+        final String code;
+
+        LanguageOption(int viewId, int index, String code) {
+            this.viewId = viewId;
+            this.index = index;
+            this.code = code;
+        }
+    }
+
 }
